The news list's background refresh does work while it has nothing to do. Between fetches, and for as long as the screen is paused or hidden, it wakes up every second only to check a few flags. When a fetch does arrive, every fetched item is compared against every item already shown, which gets slow as the list grows. The refresh should stay idle until there is a reason to act, and spotting unseen items should stay cheap on long lists. The two-minute rhythm, the holding back while off screen and the merged result must stay as they are.

The background loop in fetchNewNews spends nearly all its life waiting, and it waits by polling. It counts remainingTime down from two minutes in steps of delay(1000), looking at fetchPending before each step. It then enters a second loop that sleeps a second at a time for as long as isPaused or isHidden is set. The flags are AtomicBoolean values, which can be read but not awaited, so a periodic look is the only way the loop can notice a change.

The cost is easy to count. A quiet two-minute wait is 120 delays and 120 resumptions for a single fetch. The off-screen loop is worse in kind because it has no upper bound: ten minutes hidden after the countdown means about 600 wake-ups whose only outcome is another delay. Each list has its own view model and so its own loop, and if several sources are alive at once, as is probably the case in a tabbed screen, these wake-ups add up.

The second cost sits in the merge. The fetched list is copied, and removeAll then runs currentItems.any for each fetched item, comparing uid against uid. That is the product of the two sizes in the worst case, and the worst case is the interesting one, because an unseen item always walks the whole shown list. The repository call is wrapped in the IO dispatcher but the comparison comes after it, so it runs wherever the loop was launched, probably the main thread.

For the waiting, I want the flags to be something a coroutine can suspend on. MutableStateFlow fits well: it holds a current value like the atomics do, it can be written from any thread, and first suspends until a matching value appears. The coroutines library is already in use here, so only imports are needed. The countdown becomes a withTimeoutOrNull of the same two minutes around waiting for fetchPending to be true.

A longer tick would be the smallest alternative, but it only trades wake-ups for a slower answer when the user comes back to the list. A conflated channel could carry the early-fetch signal, yet fetchPending is a state rather than an event: it stays raised until a fetch succeeds, and a channel would consume it on receipt. Keeping the value and its clearing point as they are argues for a state holder.

The off-screen wait needs some care because it depends on two flags. Waiting for isPaused to drop and then for isHidden to drop is not enough alone, since the screen can be paused again while the second wait is in progress. I therefore keep the outer while on both flags and put the two waits inside it. Whenever the condition holds, at least one flag is set, so normally the body suspends instead of spinning, and the loop is left only after both have been read as false.

Take a flag raised 30.2 seconds into the countdown. Today the loop is asleep in its thirty-first delay and sees the flag at roughly 31 seconds; afterwards it resumes at about 30.2. If nothing is raised, both versions go on after two minutes, the present one after 120 resumptions and the new one after a single timeout. If fetchPending is already true on entry, both go straight through without waiting.

For the merge, I collect the uids of the shown items into a hash set once and keep the fetched items whose uid is not in it. With 400 items shown and 40 unseen ones fetched, the present code makes 16,000 comparisons, while the new code does 400 insertions and 40 lookups. The outcome is the same list in the same order, including any repeated uid within the fetched page, because the filter still judges each fetched item only against what is shown. With an empty list the set is empty and everything fetched passes, as now.

One visible difference follows from the waiting change: a return to the screen is acted on at once instead of up to a second later. A very short visit between two ticks, which today can go unnoticed, can now let a due fetch start. I consider both to be what the flags are meant to express. When the list is empty on return, resetPaginator starts a load of its own, and a due background fetch may now overlap it slightly earlier; that overlap is already possible with the one-second tick.

Error handling stays where it is. fetchPending is lowered only after a successful pass, and a thrown error is printed and leaves it raised, so the next round starts without a wait, exactly as happens today. Whether failures deserve a pause is a separate question about behaviour, and I leave it alone. Cancellation needs no check inside the waits, since both first and the timeout are cancellable and end the coroutine just as a cancelled delay does. The isActive check that follows the waits remains.

The surface other code touches is unaffected. setIsPaused and onVisibilityChanged keep their signatures and only write the flags differently. The fragment obtains the view model through its Koin scope, and the Koin graph test resolves it with a source and a trust level, so with the constructor untouched both keep working. AtomicBoolean remains imported because refreshRequested relies on its compareAndSet, which is never waited on.

A test should use virtual time and a fake repository that counts calls. It should pin down no fetch just short of two minutes and one just after, an immediate fetch when the list becomes visible with cached items, and none while either flag is set, however long that lasts. Clearing one flag while the other is still set must not release the loop, and neither must pausing again during the hidden wait. For the merge, a page that mixes shown and unseen uids should count only the unseen ones as new, and a page holding only shown uids should leave the list untouched.

@@ -37,10 +37,12 @@
 import com.welretec.welretec.ui.base.paging.PagedLoader
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 
 class NewsInnerViewModel(
@@ -138,9 +140,17 @@
     private val hasNewItemsState = LiveDataExtensionsKt.asMutableLiveData(false)
     val hasNewItems: LiveData<Boolean> = hasNewItemsState
 
-    private val fetchPending = AtomicBoolean(false)
-    private val isHidden = AtomicBoolean(false)
-    private val isPaused = AtomicBoolean(false)
+    /**
+     * Raised to make the polling loop fetch without waiting out its interval, and lowered once a
+     * fetch has succeeded. This flag and the two below are state flows, so the loop can suspend
+     * until one of them changes instead of checking them on a timer.
+     */
+    private val fetchPending = MutableStateFlow(false)
+    /**
+     * The loop holds back its next fetch while either of these is true.
+     */
+    private val isHidden = MutableStateFlow(false)
+    private val isPaused = MutableStateFlow(false)
 
     init {
         // distinctUntilChanged drops repeats of the same language, so only a real change clears
@@ -183,7 +193,7 @@
     }
 
     fun setIsPaused(isOnPause: Boolean) {
-        isPaused.set(isOnPause)
+        isPaused.value = isOnPause
     }
 
     /**
@@ -191,7 +201,7 @@
      * again.
      */
     fun onVisibilityChanged(isOnPause: Boolean){
-        isHidden.set(isOnPause)
+        isHidden.value = isOnPause
         if (!isOnPause){
             // With cached items, request a fetch of new news; otherwise reload the list
             val currentItems = mutableDataState.value?.newsItems
@@ -201,7 +211,7 @@
             if (currentItems.isNullOrEmpty()){
                 resetPaginator()
             } else {
-                fetchPending.set(true)
+                fetchPending.value = true
             }
         }
     }
@@ -209,18 +219,17 @@
     private fun fetchNewNews() {
         launch {
             while (isActive) {
-                // wait 2 minutes before refreshing news
-                var remainingTime = 2 * 60 * 1000L
-                // This waits up to 120 one-second ticks (120000 ms / 1000). If fetchPending is set
-                // on, for example, tick 30, the wait ends right away.
-                while (remainingTime > 0 && !fetchPending.get()) {
-                    delay(1000).also { remainingTime -= 1000L }
-                    if (!isActive) return@launch
-                }
-                // wait to check is paused
-                while (isPaused.get() || isHidden.get()) {
-                    delay(1000)
-                    if (!isActive) return@launch
+                // Wait 2 minutes before refreshing news. The coroutine stays suspended for the
+                // whole time, and raising fetchPending resumes it at once. If the flag is already
+                // raised, there is no wait.
+                withTimeoutOrNull(2 * 60 * 1000L) {
+                    fetchPending.first { pending -> pending }
+                }
+                // Hold the fetch while the screen is paused or hidden. Both flags are read again
+                // after the waits, since one can be raised while the other is awaited.
+                while (isPaused.value || isHidden.value) {
+                    isPaused.first { paused -> !paused }
+                    isHidden.first { hidden -> !hidden }
                 }
 
                 if (!isActive) return@launch
@@ -234,10 +243,12 @@
                     // Keep only the news that are not shown yet
                     val currentItems = mutableDataState.value?.newsItems ?: emptyList()
 
-                    val filteredItems = newNews.toMutableList().apply {
-                        // Keeps only fetched items whose uid is not already shown.
-                        removeAll { newsItem -> currentItems.any { item -> newsItem.newsItem.uid == item.newsItem.uid }
-                        }
+                    // The shown uids are hashed once, so each fetched item costs one lookup
+                    // instead of a walk over the whole list.
+                    val shownUids = currentItems.mapTo(HashSet()) { item -> item.newsItem.uid }
+                    // Keeps only fetched items whose uid is not already shown.
+                    val filteredItems = newNews.filterNot { newsItem ->
+                        newsItem.newsItem.uid in shownUids
                     }
 
                     // If new items are detected, update the list and the new-items flag.
@@ -270,7 +281,7 @@
 
                     // Reached only after a fetch succeeds. A thrown error is printed, fetchPending
                     // keeps its value, and the loop goes on to its next cycle.
-                    fetchPending.set(false)
+                    fetchPending.value = false
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
